The favourites grid works out its tile size once, when the adapter is created, and never again. If the screen width changes while the adapter stays alive, for example on rotation, the tiles and their margins keep the old size and no longer fit the three columns. In addition, every bind sets the same layout params and line count again, which asks for a new layout while scrolling although nothing has changed. Tiles should always fit the current width, and a cell that already fits should be left alone. At an unchanged width the grid must look as it does today.

The sizing in this adapter is split across two moments that do not belong together. The constructor reads the screen width and three dimensions, subtracts the outer margins from the width, and stores the results in fields. getView then takes those fields, subtracts the column spacing, divides by three, and writes the outcome to the image and the title on every call. The measuring therefore happens too rarely and the applying happens too often.

The first half is the real defect. Nothing updates mWidth after construction, and margin and marginLeftRight are even final. An adapter that outlives a change of width can only hand out tiles for the width it was born with. Whether it does outlive one depends on the hosting activity: if the activity is recreated on rotation, a new adapter probably comes with it, and if it handles the configuration change itself, the old one stays. FavouriteAlbumFragmentWithGenre builds the adapter from getActivity() and keeps one in mAdapter, so how that activity is declared still has to be checked. The adapter should not depend on the answer.

The numbers in the constructor's own comment make this concrete. A screen of 1080 px with an outer margin of 16 px leaves 1048 px, and with 48 px of total spacing each tile is (1048 - 48) / 3, which is 333 px. Suppose the device turns and the width becomes 1920 px with the same margins. The present code still answers 333, because mWidth is still 1048. The right answer is (1888 - 48) / 3, which is 613 px. Coming the other way is worse: an adapter created at 1920 px keeps 613 px tiles on a 1080 px screen, and three of those need 1839 px where only 1048 px are usable.

The second half is waste, not a wrong result. Each bind calls setLayoutParams on the image and on the title, and setLines(2) on the title. On Android each of those requests a layout pass even when the values are identical to the ones already in place. While the grid scrolls, every recycled cell goes through this for nothing, since a cell that was sized once for the current width still has exactly those values.

Both halves have the same missing piece: neither the adapter nor a cell knows which width it was sized for. If the adapter remembers the screen width behind its current measurements, it can tell when to measure again. If each cell remembers the width it was last fitted to, getView can tell when to touch its params. So I keep one integer in the adapter and one in the ViewHolder, and compare them.

Measuring moves into a small method that getView calls first. It reads widthPixels from the context's display metrics and returns at once when that equals the stored width. Otherwise it stores the new width, reads the three dimensions again and derives the tile size. I read the dimensions again and do not merely recompute the division, because dimension resources can have different values for another orientation or width, and a new width combined with old margins would be wrong in a less obvious way. The stored width starts at zero, so the first bind always measures, and the constructor no longer has to.

I considered having the fragment tell the adapter about configuration changes. That would put the duty on every owner of the adapter, and forgetting it would bring back the same silent misfit. I also considered taking the width from the parent passed to getView. That is tempting, but the parent may not have its final width when the first cell is requested, and its padding and spacing are probably already represented in the dimension values used here. Switching the source would risk changing tiles at widths that look right today. Staying with widthPixels and the same arithmetic keeps the result identical for an unchanged screen.

The arithmetic has to survive the move exactly. The casts to int stay on each dimension separately, the outer margin is doubled and subtracted before the column spacing, and the integer division by three still drops the remainder. For 1080 px that gives 333 as before. For 1920 px it gives 613, with the 1 px remainder lost in the same way as any other remainder today.

The cell compares its fitted width with the adapter's current width rather than comparing tile sizes. Two different widths can round to the same tile size while the side margin differs, and a comparison of tile sizes would then skip a cell that still needs its margins updated. A freshly inflated holder starts at zero, so it is always fitted before its first use. A cell fitted at 1080 px that waits in the recycler through a landscape phase and returns at 1080 px is correctly left alone, because its params were derived from that same width.

The timing works with the platform's grid. When a GridView with children changes size, AbsListView marks its data as changed, and the following layout asks the adapter for its cells again. Those calls reach getView, which measures the new width and refits each recycled cell. I therefore see no need for the adapter to call notifyDataSetChanged itself, and doing that from inside getView would be a mistake in any case.

Order inside getView matters in one respect. The fitting has to stay ahead of the image load that follows it, because the image loader probably uses the view's dimensions to choose a decoding size. The block that decides whether to fit takes the place of the old sizing code, so a load after a width change sees the new tile size. The casts to RelativeLayout and LinearLayout params move along unchanged, with the comment that explains what they depend on.

The two-line setting belongs with the work done at inflation, next to the tint. It is a constant and a TextView keeps it across setText, so a recycled cell still reserves two lines. I leave the alignment call where it is, after the title text. It goes through a shared helper whose details I would rather not rely on here, and it is not part of the sizing problem.

One limit remains. The trigger is the width in pixels, so a change of display density that leaves widthPixels untouched would not cause the dimensions to be read again. The present code does not react to that either, and an activity is normally recreated for a density change, so I accept it over comparing more values on each bind. The cost of the check itself is one metrics lookup and an integer comparison per bind.

A test should pin three things. With a context whose metrics report 1080 px, a bound cell has a square image of the size the old formula gives, with equal left and right margins on image and title. After the metrics change to 1920 px, passing the same cell back as convertView yields the larger tile. And binding a cell twice at one width must not set its params a second time, which can be observed by altering a margin by hand between the binds and finding it untouched. The title should still report two lines after recycling.

@@ -1,14 +1,17 @@
 /*
  * Feeds a three-column grid of favourite albums. Each cell gets a square image sized from the
  * screen width, a two-line title aligned by the AAP setting, a visible favourite icon and a hidden
- * subtitle. The sizes and the alignment are computed once in the constructor and reused by every
- * getView call. getView inflates or recycles a cell, loads the album image when a URL exists, and
+ * subtitle. The alignment is read once in the constructor. The sizes are measured on the first
+ * bind and again whenever the screen width has changed, so the tiles follow a rotation, and a
+ * cell's layout params are touched only when the cell was fitted to another width.
+ * getView inflates or recycles a cell, loads the album image when a URL exists, and
  * sends clicks on the cell or the icon to the inherited redirectToSubItemClick. Clearing the list
  * also resets the paging info.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,18 @@
 
     private Context context;
     /**
-     * Total horizontal spacing subtracted from the usable width before it is split into three
-     * columns.
-     */
-    private final int margin;
+     * Screen width in pixels that tileSize and marginLeftRight were measured for, or 0 before the
+     * first bind.
+     */
+    private int screenWidth;
+    /**
+     * Width and height in pixels of the square album image.
+     */
+    private int tileSize;
     /**
      * Left and right margin applied to both the image and the title of each cell.
      */
-    private final int marginLeftRight;
-    /**
-     * Usable width in pixels: the screen width less the outer left and right margins, as finished
-     * by the constructor.
-     */
-    private int mWidth;
-    private int marginDimen;
+    private int marginLeftRight;
     private LayoutInflater mInflater;
     /**
      * Defaults to centred and is replaced only by a non-blank alignment from the AAP setting.
@@ -57,13 +58,6 @@
         super(context);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.margin = (int) this.context.getResources().getDimension(R.dimen.total_margin_album_item);
-        this.marginLeftRight = (int) this.context.getResources().getDimension(R.dimen.single_item_margin_album_item);
-        this.mWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.marginDimen = (int) this.context.getResources().getDimension(R.dimen.margin_left_right);
-        // Worked example: a 1080 px screen with a 16 px outer margin leaves 1080 - 32 = 1048 px
-        // here.
-        this.mWidth = this.mWidth - (marginDimen * 2);
 
         AapSetting aapSetting = AppUtils.getAapSetting();
         // A missing setting or a blank alignment keeps the centred default.
@@ -77,6 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        measureTiles();
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
@@ -84,24 +79,18 @@
             // The tint is applied only when a cell is inflated; a recycled cell keeps it, and its
             // holder comes back from the tag.
             AppUtils.changeImageViewTintColor(getContext(), holder.ivFavHeartIcon);
+            // Two fixed lines give every cell's title block the same height, whatever the title
+            // length. Like the tint, they stay with a recycled cell.
+            holder.titleTv.setLines(2);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.albumImg.getLayoutParams();
-        // Integer division gives each square tile a third of the remaining width, e.g. (1048 - 48)
-        // / 3 = 333 px, dropping any remainder.
-        layoutParams.width = (mWidth - margin) / 3;
-        layoutParams.height = (mWidth - margin) / 3;
-        layoutParams.rightMargin = layoutParams.leftMargin = marginLeftRight;
-        holder.albumImg.setLayoutParams(layoutParams);
-        // The title takes LinearLayout params and the image takes RelativeLayout params, so these
-        // casts depend on the parents used in gridview_item.
-        LinearLayout.LayoutParams texLayoutParams = (LinearLayout.LayoutParams) holder.titleTv.getLayoutParams();
-        texLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        texLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        texLayoutParams.rightMargin = texLayoutParams.leftMargin = marginLeftRight;
-        holder.titleTv.setLayoutParams(texLayoutParams);
+        // A recycled cell that already fits the current width keeps its layout params. The fitting
+        // comes before the image load, so the load sees the final tile size.
+        if (holder.fittedWidth != screenWidth) {
+            fitCell(holder);
+        }
 
         // With no URL no load is started, so the image is cleared to keep a recycled view from
         // showing an earlier album's image.
@@ -133,9 +122,6 @@
         }
 
 
-        // Two fixed lines give every cell's title block the same height, whatever the title
-        // length.
-        holder.titleTv.setLines(2);
         holder.titleTv.setText(getItem(position).getTitle());
         AppUtils.setTextAlignment(holder.titleTv, textAlignment);
         holder.subTitleTv.setVisibility(View.GONE);
@@ -154,8 +140,52 @@
     }
 
     /**
+     * Measures the tile size and the cell margin for the current screen width. Returns at once
+     * while the width is the one measured last, so it can be called on every bind.
+     */
+    private void measureTiles() {
+        Resources resources = context.getResources();
+        int currentWidth = resources.getDisplayMetrics().widthPixels;
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+        // The dimensions are read again with the width, as they may differ between orientations.
+        int outerMargin = (int) resources.getDimension(R.dimen.margin_left_right);
+        int totalSpacing = (int) resources.getDimension(R.dimen.total_margin_album_item);
+        marginLeftRight = (int) resources.getDimension(R.dimen.single_item_margin_album_item);
+        // Worked example: a 1080 px screen with a 16 px outer margin leaves 1080 - 32 = 1048 px
+        // here.
+        int usableWidth = currentWidth - (outerMargin * 2);
+        // Integer division gives each square tile a third of the remaining width, e.g. (1048 - 48)
+        // / 3 = 333 px, dropping any remainder.
+        tileSize = (usableWidth - totalSpacing) / 3;
+    }
+
+    /**
+     * Applies the measured sizes to the image and the title of one cell and records the screen
+     * width they belong to.
+     */
+    private void fitCell(ViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.albumImg.getLayoutParams();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
+        layoutParams.rightMargin = layoutParams.leftMargin = marginLeftRight;
+        holder.albumImg.setLayoutParams(layoutParams);
+        // The title takes LinearLayout params and the image takes RelativeLayout params, so these
+        // casts depend on the parents used in gridview_item.
+        LinearLayout.LayoutParams texLayoutParams = (LinearLayout.LayoutParams) holder.titleTv.getLayoutParams();
+        texLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        texLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        texLayoutParams.rightMargin = texLayoutParams.leftMargin = marginLeftRight;
+        holder.titleTv.setLayoutParams(texLayoutParams);
+        holder.fittedWidth = screenWidth;
+    }
+
+    /**
      * Caches the child views of one cell so that recycled cells skip repeated findViewById
-     * lookups; it is stored as the cell's tag.
+     * lookups, and remembers which screen width the cell was fitted to; it is stored as the
+     * cell's tag.
      */
     private static class ViewHolder {
         private ImageView albumImg;
@@ -163,6 +193,10 @@
         private TextView subTitleTv;
         private RelativeLayout favIcon;
         private ImageView ivFavHeartIcon;
+        /**
+         * Screen width the cell's layout params were last set for, or 0 for a new cell.
+         */
+        private int fittedWidth;
 
 
         public ViewHolder(View view) {
